Once an OAID request has finished, the provider keeps its answer for the rest of the process. If that first read failed and produced an empty string, every later request gets the empty string back at once and there is no way to try again, short of clearing the cache by hand with setOaid(null). Callers need a way to ask for a fresh asynchronous read, for example after a failed attempt. A fresh read that fails must not wipe out an OAID that is already known, and the existing one-argument call must behave exactly as it does today.

Today requestOaid takes the value of cachedOaid under the lock. If it is non-null, it invokes the callback with it and returns. Otherwise it queues the callback in callbacks, and the first caller flips loading and starts a background thread. That thread calls OaidHelper.getOaid, then posts to the main looper. There, still under the lock, it stores the result with setOaid, hands it to every queued callback, clears the queue and resets loading. The comment on cachedOaid spells out the consequence. A finished request always leaves the field non-null, even when getOaid failed and returned an empty string, so every later request receives that stored value at once.

That is the gap. The empty string is a failure marker, not an identifier, yet it is cached exactly like a real OAID. After one failed read the asynchronous path has no way to try again. The only escapes are to call the public static setOaid(null) first, which is a test-style reset that also races with a read in flight, or to fall back to fetchOaid. fetchOaid bypasses the cache and blocks on the SDK for up to about five seconds, so it must stay off the main thread, and it never updates what requestOaid hands out.

I want an explicit refresh option on the asynchronous path: requestOaid(boolean refresh, callback). When refresh is false it behaves exactly like the current method. When it is true, the cached value is ignored for the purpose of answering, and the callback is queued as if nothing were cached. The existing requestOaid(callback) becomes a one-line delegation with refresh set to false. Every existing caller is Kotlin with a trailing lambda, `requestOaid { ... }`, and that still resolves to the one-argument overload, so nothing changes for them.

I considered a cheaper alternative that the cachedOaid comment itself suggests: treat an empty cached string as "not yet read" and retry automatically on every request. I reject it for two reasons. It would silently turn every request after a failure into a new multi-second background read. On devices where OAID is simply unavailable, that means a read per call forever. It would also change what the one-argument call returns today, which the comment documents and which callers may rely on. An opt-in flag leaves the decision with the caller who knows a retry is worthwhile.

A refresh that runs while another read is already in flight should not start a second thread. The queue and the loading flag already handle that. The refresh callback is added to callbacks, isLoading comes out true, and the method returns. The callback then receives the result of the read that is already running, which is by definition fresh. The comment next to that branch needs to say that first requests and refresh requests both start reads, and everyone else waits.

The other interleaving is a plain request arriving while a refresh is running. In that case cachedOaid is still non-null with the old value, so the plain request is answered immediately with the old value, exactly as today. I keep that behaviour deliberately. Making plain requests wait on any in-flight read would change their latency for callers who never asked for a refresh. I document it on the new overload so nobody is surprised.

The second rule is that a failed refresh must not downgrade a known OAID. Without care, the posted runnable would setOaid(aid) with an empty string and overwrite a good cached value. In the runnable I therefore look at the previous cachedOaid. If the new aid is null or empty and the previous value is non-null and non-empty, I keep the previous value. I both store and deliver that, so every waiting callback sees the same thing the cache holds. In all other cases the new aid wins, including the ordinary first read where previous is null. The null check on aid is cheap insurance. getOaid is documented here to return an empty string on failure, and treating null the same way keeps the "finished request leaves the field non-null" promise whenever a previous non-empty value exists.

Two examples with concrete values. Suppose the first read failed, so cachedOaid is "". Today requestOaid(cb) calls cb("") immediately, and so does every later call. Under the new code requestOaid(cb) still calls cb("") immediately. requestOaid(true, cb) instead queues cb and starts a read. If getOaid now returns "abc", the cache becomes "abc", cb receives "abc" on the main thread, and later plain requests receive "abc" at once.

Now suppose cachedOaid is "abc" and a refresh read returns "". The runnable sees previous "abc" and an empty aid, keeps "abc" in the cache and calls every queued callback with "abc". Had the refresh returned "xyz", the cache and the callbacks would get "xyz".

Comments have to follow the behaviour. The file header says the first uncached request starts one background read. It should also mention that a refresh request starts a read despite a cached value, and that a failed refresh keeps an earlier non-empty value. The cachedOaid comment says later requests receive the stored value at once. That is now true only for requests without refresh, and I add that a refresh's empty result does not replace a non-empty one. fetchOaid and storeOaidCert are untouched. DefaultService keeps its blocking fetchOaid and Bootstrap keeps forwarding the certificate.

A test should pin down four things. First, after setOaid("") a plain request answers "" synchronously. Second, a refresh request in the same state triggers a read whose answer reaches the callback on the main looper and lands in the cache. Third, with setOaid("abc") and a helper that yields "", a refresh delivers "abc" and leaves the cache at "abc". Fourth, two refresh requests issued back to back produce one read and two callbacks with the same value. The existing test that resets with setOaid(null) and checks main-thread delivery should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hands out the OAID asynchronously with the same scheme as the advertising ID. The first uncached
- * request starts one background read through OaidHelper. On the main thread the result is cached
- * in a static field and delivered to every callback queued in the meantime. fetchOaid reads
- * synchronously without touching the cache, and storeOaidCert forwards the certificate that
- * OaidHelper uses on its first read.
+ * request, or a request that asks for a refresh, starts one background read through OaidHelper
+ * unless a read is already running. On the main thread the result is cached in a static field and
+ * delivered to every callback queued in the meantime; an empty result from a refresh does not
+ * replace an earlier non-empty value. fetchOaid reads synchronously without touching the cache,
+ * and storeOaidCert forwards the certificate that OaidHelper uses on its first read.
  */
 package deviceid;
 
@@ -29,8 +30,9 @@
 
     /**
      * Null means not yet read. getOaid returns an empty string on failure, so a finished request
-     * always leaves this non-null, and later requests receive the stored value, possibly empty, at
-     * once; setOaid can also preset it.
+     * always leaves this non-null, and later requests without refresh receive the stored value,
+     * possibly empty, at once; setOaid can also preset it. A refresh that yields an empty string
+     * keeps an earlier non-empty value here.
      */
     private static String cachedOaid;
 
@@ -53,14 +55,25 @@
      * 异步获取 oaid，结果在主线程回调
      */
     public void requestOaid(final Function1<? super String, Unit> callback) {
+        requestOaid(false, callback);
+    }
+
+    /**
+     * 异步获取 oaid，结果在主线程回调
+     *
+     * @param refresh true 时忽略已缓存的值并重新读取，例如上次读取失败得到空字符串之后；
+     *                已有读取进行中时，回调等待那次读取的结果。刷新进行中时，
+     *                不刷新的请求仍立即得到旧的缓存值
+     */
+    public void requestOaid(final boolean refresh, final Function1<? super String, Unit> callback) {
         boolean isLoading = false;
         synchronized (this) {
             String aId = cachedOaid;
-            if (aId != null) {
+            if (aId != null && !refresh) {
                 callback.invoke(aId);
                 return;
             }
-            // 只有第一次请求会开始读取，其余请求等待回调
+            // 只有第一次请求或刷新请求会开始读取，其余请求等待回调
             callbacks.add(callback);
             if (loading.get()) {
                 isLoading = true;
@@ -77,9 +90,13 @@
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 synchronized (this) {
-                    setOaid(aid);
+                    // 刷新失败时保留之前读到的非空值，不用空字符串覆盖
+                    String previous = cachedOaid;
+                    String result = (aid == null || aid.isEmpty()) && previous != null && !previous.isEmpty()
+                            ? previous : aid;
+                    setOaid(result);
                     for (Function1<? super String, Unit> it : callbacks) {
-                        it.invoke(aid);
+                        it.invoke(result);
                     }
                     callbacks.clear();
                     loading.set(false);
